When a request fails, the user manager tells the listener whether a server error is behind it. Today it only recognises a ServerException that is the failure itself or sits exactly one level below it. A server error wrapped twice, for example inside an I/O exception that is wrapped again, is treated as an unexpected failure. It is then logged as fatal, the caller's custom error message skips the server error, and the listener gets no typed server error. Server errors should be recognised wherever they sit in the cause chain, for all four user calls and for notifyError.

The class makes two separate decisions about whether a failure came from the server, and both look only one level deep. notifyError checks whether the throwable is a ServerException or whether its direct cause is one. Otherwise it passes null as the typed error. Each of the four catch blocks, in doLogin, doLogout, doRegisterViaDeviceId and doUpdateProfile, tests `ex.getCause() instanceof ServerException` twice: once for the branch without a listener and once for the branch with one. It then casts `ex.getCause()` to get the server error. The file header states the rule outright: failures are split by whether a ServerException is the cause of the RuntimeException.

That holds when the error handler wraps the server error exactly once, which is probably what DefaultResponseErrorHandler does. Nothing guarantees it for other paths, though. The request factories and the ModelFactoryUser converter run inside RestTemplate, and RestTemplate wraps what escapes them. An IOException from a factory becomes a ResourceAccessException, and a failed read becomes an HttpMessageNotReadableException. If a ServerException probably travels inside one of those, it ends up two levels down and the one-level check misses it. Such a failure goes down the non-server branch. It is logged as fatal and not as debug, and onErrorMsg is wrapped around the raw exception instead of being forced onto the server error. The listener also receives null as its typed error.

Here is an example. Say a ResourceAccessException has an IOException as its cause, and that IOException has a ServerException as its cause. With a listener and onErrorMsg "Login failed", doLogin today takes the else branch because `ex.getCause()` is the IOException. It logs "_login: faild" as fatal and calls notifyError with a new Exception("Login failed", ...). notifyError then finds no ServerException in it and the listener gets (null, thatException). With the cause chain walked, the same failure reaches the ServerException two links down. The failure is logged only in debug mode, forceMessage becomes "Login failed", and the listener gets (serverEx, serverEx), as it would if the error had been wrapped only once.

I want one helper that walks the chain. It starts with the throwable itself and returns the first ServerException it finds, or null. notifyError and all four catch blocks use it, so the two decisions cannot drift apart. Each catch block computes the result once, as `serverEx`, before the listener check. Both `if` tests then become `serverEx != null`, and the inner declaration that cast `ex.getCause()` is no longer needed. The lines that follow it, which set forceMessage and call notifyError with serverEx, stay the same.

Another option would be to leave the catch blocks alone and make only notifyError smarter. That would not work. The catch blocks choose the log level and decide whether onErrorMsg goes onto the server error or around the raw exception before notifyError ever runs. A deep server error would still be logged as fatal and wrapped in a plain Exception. Duplicating a loop in each of the five places would work but would just repeat the same loop.

Cause chains can loop when initCause points back up the chain. Throwable.getCause already returns null for an exception that names itself, but a cycle of two would spin forever. The helper therefore stops after a fixed number of links, MAX_CAUSE_DEPTH, which I set to 16. That is far deeper than any real wrapping here and still small enough to bound the walk. A ServerException found beyond that depth counts as absent, which is the old behaviour for deep chains anyway.

Starting the walk at the throwable itself keeps notifyError's current behaviour for a bare ServerException. ViewUtils.cast keeps the cast in the same style as before. In the catch blocks, starting at `ex` also matters if ServerException is probably unchecked and is thrown directly. Today such an exception falls into the fatal branch and, when no onErrorMsg is given, notifyError then reports it as (ex, ex). With the walk it takes the server branch: it is logged at debug, onErrorMsg is forced onto it, and the listener still gets (ex, ex). I count this as a fix and not a regression. If ServerException is a checked exception, `ex` can never be one and nothing changes.

Callers see the difference only for wrapped-deeper server errors. The public login, logout, registerViaDeviceId and updateProfile wrappers pass caught exceptions to notifyError, so they gain the deeper lookup too. The device session subclass calls notifyError directly with throwables from its own wrapped listeners and now gets a typed server error for nested causes as well. Plain exceptions are unaffected. An IllegalArgumentException from a failed parameter check still reaches onError as (null, ex), and a RuntimeException directly wrapping a ServerException still reaches it as (thatServerException, ex).

The comments need to match. The file header now says the split depends on a ServerException anywhere in the cause chain. The notifyError doc describes the first ServerException in the chain and keeps its two examples, with a note that deeper wrapping also counts. The existing remark in doLogin about onErrorMsg overriding the server's message on the same exception object is still true, because serverEx is still that same object.

A test should check these cases. A ServerException one level down behaves as before. One two and three levels down is found, has forceMessage set when onErrorMsg is given, and is passed as both arguments of onError. A chain without one yields null and the fatal path. A two-element cycle built with initCause returns null without hanging. For the logout path, a Boolean false body still counts as success, which confirms that error routing is the only thing that changed.

@@ -5,7 +5,8 @@
  * the listener. Each do-method checks its parameters, optionally shows a loading indicator, builds
  * a fresh RestTemplate with one message converter and one of the two request factories, and runs a
  * single blocking exchange. Success and failure both hide the indicator before the listener is
- * told. Failures are split by whether a ServerException is the cause of the RuntimeException.
+ * told. Failures are split by whether a ServerException appears anywhere in the cause chain of the
+ * RuntimeException.
  */
 package de.velmevel.plakaat.adapter;
 
@@ -67,21 +68,37 @@
     }
 
     /**
-     * Finds the ServerException directly or one level down as the cause, and passes null when
-     * there is none, so the listener gets both the typed server error and the raw throwable. For
-     * example, an IllegalArgumentException reaches onError as (null, ex), while a RuntimeException
-     * wrapping a ServerException reaches it as (thatServerException, ex).
+     * Passes the first ServerException in the throwable's cause chain, or null when there is
+     * none, so the listener gets both the typed server error and the raw throwable. For example,
+     * an IllegalArgumentException reaches onError as (null, ex), while a RuntimeException
+     * wrapping a ServerException, directly or through further wrappers, reaches it as
+     * (thatServerException, ex).
      */
     protected void notifyError(IRequestListener<?> listener, Throwable e) {
         if (listener != null) {
-            ServerException serverEx = null;
-            if (e instanceof ServerException) {
-                serverEx = ViewUtils.cast(e);
-            } else if (e != null && e.getCause() instanceof ServerException) {
-                serverEx = ViewUtils.cast(e.getCause());
-            }
-            listener.onError(serverEx, e);
-        }
+            listener.onError(findServerException(e), e);
+        }
+    }
+
+    /**
+     * How many links of a cause chain are inspected before giving up, so a chain that loops
+     * back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain, starting with the throwable itself, and returns the first
+     * ServerException found, or null when there is none or the throwable is null.
+     */
+    protected ServerException findServerException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return ViewUtils.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -165,10 +182,11 @@
             if (_REQUEST_PARAM_.showLoadingMsg) {
                 Mnode20Application.hideLoading("/user/login");
             }
+            ServerException serverEx = findServerException(ex);
             // With no listener a failure is only logged: server errors only in debug mode,
             // anything else always as fatal.
             if (listener == null) {
-                if (ex.getCause() instanceof ServerException) {
+                if (serverEx != null) {
                     if (logger.debugOn) {
                         logger.debugWithCause("_login: faild", !logger.debugOn ? null : ex);
                     }
@@ -176,14 +194,13 @@
                     logger.fatalWithCause("_login: faild", !logger.debugOn ? null : ex);
                 }
             } else {
-                if (ex.getCause() instanceof ServerException) {
+                if (serverEx != null) {
                     if (logger.debugOn) {
                         logger.debugWithCause("_login: faild", !logger.debugOn ? null : ex);
                     }
 
                     // The onErrorMsg from the params overrides the server's message on the same
                     // exception object before it goes to the listener.
-                    ServerException serverEx = (ServerException) ex.getCause();
                     if (_REQUEST_PARAM_.onErrorMsg != null) {
                         serverEx.forceMessage = _REQUEST_PARAM_.onErrorMsg;
                     }
@@ -258,8 +275,9 @@
                 Mnode20Application.hideLoading("/user/logout");
             }
             // Failure routing, logging and the onErrorMsg override are the same as in doLogin.
+            ServerException serverEx = findServerException(ex);
             if (listener == null) {
-                if (ex.getCause() instanceof ServerException) {
+                if (serverEx != null) {
                     if (logger.debugOn) {
                         logger.debugWithCause("_logout: faild", !logger.debugOn ? null : ex);
                     }
@@ -267,12 +285,11 @@
                     logger.fatalWithCause("_logout: faild", !logger.debugOn ? null : ex);
                 }
             } else {
-                if (ex.getCause() instanceof ServerException) {
+                if (serverEx != null) {
                     if (logger.debugOn) {
                         logger.debugWithCause("_logout: faild", !logger.debugOn ? null : ex);
                     }
 
-                    ServerException serverEx = (ServerException) ex.getCause();
                     if (_REQUEST_PARAM_.onErrorMsg != null) {
                         serverEx.forceMessage = _REQUEST_PARAM_.onErrorMsg;
                     }
@@ -353,8 +370,9 @@
             if (_REQUEST_PARAM_.showLoadingMsg) {
                 Mnode20Application.hideLoading("/user/registerViaDeviceId");
             }
+            ServerException serverEx = findServerException(ex);
             if (listener == null) {
-                if (ex.getCause() instanceof ServerException) {
+                if (serverEx != null) {
                     if (logger.debugOn) {
                         logger.debugWithCause("_registerViaDeviceId: faild", !logger.debugOn ? null : ex);
                     }
@@ -362,12 +380,11 @@
                     logger.fatalWithCause("_registerViaDeviceId: faild", !logger.debugOn ? null : ex);
                 }
             } else {
-                if (ex.getCause() instanceof ServerException) {
+                if (serverEx != null) {
                     if (logger.debugOn) {
                         logger.debugWithCause("_registerViaDeviceId: faild", !logger.debugOn ? null : ex);
                     }
 
-                    ServerException serverEx = (ServerException) ex.getCause();
                     if (_REQUEST_PARAM_.onErrorMsg != null) {
                         serverEx.forceMessage = _REQUEST_PARAM_.onErrorMsg;
                     }
@@ -455,8 +472,9 @@
             if (_REQUEST_PARAM_.showLoadingMsg) {
                 Mnode20Application.hideLoading("/user/updateProfile");
             }
+            ServerException serverEx = findServerException(ex);
             if (listener == null) {
-                if (ex.getCause() instanceof ServerException) {
+                if (serverEx != null) {
                     if (logger.debugOn) {
                         logger.debugWithCause("_updateProfile: faild", !logger.debugOn ? null : ex);
                     }
@@ -464,12 +482,11 @@
                     logger.fatalWithCause("_updateProfile: faild", !logger.debugOn ? null : ex);
                 }
             } else {
-                if (ex.getCause() instanceof ServerException) {
+                if (serverEx != null) {
                     if (logger.debugOn) {
                         logger.debugWithCause("_updateProfile: faild", !logger.debugOn ? null : ex);
                     }
 
-                    ServerException serverEx = (ServerException) ex.getCause();
                     if (_REQUEST_PARAM_.onErrorMsg != null) {
                         serverEx.forceMessage = _REQUEST_PARAM_.onErrorMsg;
                     }
